The JSON helper can turn a string back into a single object or a typed list. It has no way to read a JSON object whose keys are arbitrary strings and whose values all share one model type. Today the only option is jsonToObject with Map.class, and that yields nested generic maps instead of model instances, so every caller has to convert them by hand. We want a typed map reader that follows the same contract as the other readers: an empty or null input gives null, malformed input is logged and gives null, and existing results stay unchanged.

The utility has two readers today, jsonToObject and jsonToList. Both begin with the same preparation. If the input is the empty string they return null at once. Otherwise they call getBytes("UTF-8"). A null input fails inside that call with a NullPointerException, and the surrounding catch of Exception logs it and returns null. After that, jsonToObject hands the bytes to objectMapper.readValue with a plain class. jsonToList first builds a CollectionType with TypeFactory.defaultInstance().constructCollectionType(List.class, classType), which is why its elements come back as classType instances and not as generic maps.

The gap is a payload shaped like an object keyed by names or ids, with every value of one model type. jsonToList cannot read it, because the top level is an object and not an array. jsonToObject with Map.class erases the value type. Take "{\"x\":{...},\"y\":{...}}" read that way: it gives a LinkedHashMap whose values are LinkedHashMaps as well, and the caller has to convert each entry again. The fix is the same idea jsonToList already uses, applied to maps. I build a MapType with constructMapType(Map.class, String.class, classType) and pass it to readValue. With the new reader, the same input gives a map whose values for "x" and "y" are classType instances, and key order follows the document because Jackson uses LinkedHashMap for an abstract Map.

I thought about making the key type a parameter too. JSON object keys are always strings, and a second Class argument would clutter every call for little gain, so String keys are fixed. I also thought about a generic signature with a type parameter. The two existing readers take a raw Class and return raw types, and every current caller casts the result. A raw Map return with the same (String, Class) arguments keeps the new reader consistent with the ones people already use.

A third reader would mean a third copy of the empty-check and getBytes block, so I pull that block into one private helper that all three readers share. The helper must keep behaviour exactly as it is. It returns null for the empty string, and the caller turns that into an early return of null. For a null input it still calls getBytes on null and lets the NullPointerException escape. Each caller's own catch then logs it with its own message, "Exception in converting Json to Object: " or "Exception in converting Json to List: ", just as now. The helper declares UnsupportedEncodingException because getBytes with a charset name is checked. That needs an import, and the callers' catch of Exception already covers it. I keep the "UTF-8" name string rather than switching charset APIs, so the bytes passed to Jackson are identical. The comment that explains the null and empty cases moves onto the helper, where the code it describes now lives.

The existing outcomes must not shift. The round trip of an object through objectToJson and jsonToObject is untouched. An input with an unknown property still fails against the default mapper and returns null, because I change no mapper configuration. That matters here: quietly ignoring unknown fields would change what jsonToObject returns for such input. For "{not json", jsonToList still logs and returns null. The empty string and null still return null from both readers.

The new reader follows the same rules. For "" it returns null without logging. For null it logs "Exception in converting Json to Map: " with the NullPointerException and returns null. For "[]" Jackson cannot build a Map from an array start, so the mismatch is logged and the result is null. For "{}" it returns an empty map rather than null, which lets callers tell "no entries" apart from "bad input". If a value carries a property the model does not know, the whole read fails and returns null, the same as jsonToObject does for a single value.

The header comment says what the mapper reads back: a single object or a typed list. I update it to include the map of String keys to typed values, so it stays accurate. The new imports are MapType from the Jackson type package, java.util.Map for the return type and the map class, and java.io.UnsupportedEncodingException for the helper.

Tests should pin down three things. A JSON object of two entries comes back as a map with both keys and values of the requested class, in document order. An empty object gives an empty map, while "", null, an array and malformed text each give null. And the existing assertions on jsonToObject and jsonToList keep passing unchanged, which shows that the shared helper did not alter their null handling.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Jackson ObjectMapper that turns objects into pretty-printed JSON and turns JSON
- * back into a single object or a typed list. Each method logs failures and returns null instead of
- * throwing, so callers must check for null.
+ * back into a single object, a typed list or a map from String keys to typed values. Each method logs
+ * failures and returns null instead of throwing, so callers must check for null.
  */
 package in.dortaren.dortaren.utility;
 
@@ -11,9 +11,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
 
@@ -36,13 +39,10 @@
 
     public static Object jsonToObject(String jsonObject, Class classType) {
         try {
-            // An empty string returns null directly. A null string fails in getBytes and that
-            // error is caught, so it also returns null.
-            if (jsonObject != null && jsonObject.equalsIgnoreCase("")) {
+            byte[] jsonData = toUtf8Bytes(jsonObject);
+            if (jsonData == null) {
                 return null;
             }
-
-            byte[] jsonData = jsonObject.getBytes("UTF-8");
 
             return objectMapper.readValue(jsonData, classType);
         } catch (Exception e) {
@@ -53,11 +53,10 @@
 
     public static List jsonToList(String jsonObject, Class classType) {
         try {
-            if (jsonObject != null && jsonObject.equalsIgnoreCase("")) {
+            byte[] jsonData = toUtf8Bytes(jsonObject);
+            if (jsonData == null) {
                 return null;
             }
-
-            byte[] jsonData = jsonObject.getBytes("UTF-8");
 
             // Builds List<classType> so that elements come back as classType instances rather than
             // generic maps.
@@ -70,4 +69,34 @@
         return null;
     }
 
+    public static Map jsonToMap(String jsonObject, Class classType) {
+        try {
+            byte[] jsonData = toUtf8Bytes(jsonObject);
+            if (jsonData == null) {
+                return null;
+            }
+
+            // Builds Map<String, classType> so that values come back as classType instances rather
+            // than generic maps, whatever keys the object carries.
+            MapType type = TypeFactory.defaultInstance().constructMapType(Map.class, String.class, classType);
+
+            return objectMapper.readValue(jsonData, type);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in converting Json to Map: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shared input step for the readers. An empty string gives null so the caller returns null
+     * directly. A null string fails in getBytes and the caller catches that error, so it also
+     * returns null.
+     */
+    private static byte[] toUtf8Bytes(String json) throws UnsupportedEncodingException {
+        if (json != null && json.equalsIgnoreCase("")) {
+            return null;
+        }
+        return json.getBytes("UTF-8");
+    }
+
 }
